The per-crouch warning flag for spirit players is not reset in several edge cases.

- Entries are never dropped, so the map keeps one for every spirit player who ever logged in.
- A player who loses a spirit race keeps a stale flag.
- A crouch held through a trip out of the Labyrinth and back is still treated as the old crouch.
- Dead players and spectators still get warned, put on cooldown and touch praying-path blocks.
- The handler runs twice per tick.

The flag should track one real crouch in the Labyrinth by a living, playing spirit. It should be cleared whenever that crouch ends, including on logout.

The handler reacts to every player tick. It returns early for players whose race is not one of the nine spirit and plant races, and for the side where `m_5776_()` is true. A remaining player who crouches in the Labyrinth has every `PrayingPathBlockEntity` within one block reset through `setPrayingTick(player, 0)`. The first such contact in a crouch sends a red message and sets the spirit cooldown to 1000. `crouchedPlayers` holds the per-crouch flag. Its only writes are `put(playerUUID, true)` when the penalty fires and `put(playerUUID, false)` on a tick without crouching. Nothing ever removes an entry.

Several gaps follow from that. The first is the tick phase. `PlayerTickEvent` is posted at the start and at the end of each player tick, and the method never looks at `event.phase`. So the scan of 27 positions and the praying reset happen twice per tick. The flag keeps the message from doubling, but the work is doubled for no reason. The penalty is also judged on whichever phase comes first. I want it handled once, on `TickEvent.Phase.END`, before anything else happens.

The second gap is the early return for non-spirit players. The comment says such players "never touch the map". That is exactly the problem for a player who was a spirit and is not any more. Their entry stays as it was, possibly `true`. If they later become a spirit again while still crouching, the first contact gives no warning. I split the side check from the race check. I also read the UUID before the race check, so the race branch can call `crouchedPlayers.remove(playerUUID)` on its way out. The side check stays first, so only the side that runs the logic ever writes to the map, as today.

Splitting the condition means rebalancing its parentheses. Today the outer `if ((race == null || !(` is closed after the ninth `race.equals(...)` by five parens, then a final paren after the `m_5776_()` test. Without the second condition, the opening becomes `if (race == null || !(` and the ninth race line ends with five parens followed by ` {`. The nine race lookups themselves stay exactly as they are.

The third gap is dead players and spectators. Nothing in the handler checks either state. A spectator spirit crouching in the Labyrinth next to a praying-path block gets the red message and `setSpiritCooldown(player, 1000)`, and calls `setPrayingTick` on the block. The same probably holds for a dead player during the death ticks, since the player tick most likely keeps firing then. Neither can actually pray, so neither should be penalised or reach into a block entity. I add a guard right after the race check: `!player.m_6084_() || player.m_5833_()` returns early and drops the entry, so a respawned or un-spectated player starts with a fresh crouch.

The fourth gap is the dimension check. The current comment says so explicitly: crouching outside the Labyrinth leaves the flag as it was, and only releasing crouch clears it. Suppose a spirit crouches beside a praying path, is warned, leaves the Labyrinth still crouching and returns still crouching. The flag is still `true`, so the praying reset happens but no warning fires and no cooldown is set. The flag describes a crouch in the Labyrinth, so leaving the Labyrinth should end it. I give the `TensuraDimensions.LABYRINTH` test an else branch that removes the entry, and rewrite the comment above the crouch test to match.

I use `remove` everywhere, including the branch for a player who is not crouching, which today stores `false`. The read side is `getOrDefault(playerUUID, false)`, so a missing entry and a `false` entry behave identically for the penalty. With `remove`, the map only holds players whose penalty has fired in a crouch that is still going on. The javadoc on the field says the value "goes back to false" on any non-crouching tick. That becomes false, so I rewrite it to say the entry is dropped whenever the crouch ends, and list the ways it can end. The header comment at the top names the map too, and gets one added sentence with the same list.

The last gap is logout. A player who disconnects mid-crouch leaves a `true` entry behind for the life of the server. I add a second subscriber for `PlayerEvent.PlayerLoggedOutEvent` that removes `event.getEntity().m_20148_()`. This needs one new import from the Forge event package the file already depends on. The class is already registered with `@Mod.EventBusSubscriber`, so a static `@SubscribeEvent` method is picked up the same way as the tick handler. I considered clearing the whole map on server stop instead. Logout covers that and also single-player reloads, because every player logs out before the server goes down.

Two examples. Example one: a Greater Spirit in spectator mode crouches inside the Labyrinth beside a praying-path block. Today they receive "trmysticism.prayingpath.spirit_detected" in red, their spirit cooldown becomes 1000, and the block's praying tick for them is set to 0. With the guard, the tick returns before any of that and their entry is removed. Example two: a Dryad crouches beside a praying path in the Labyrinth, is warned, then leaves and comes back while still holding crouch. Today the return trip gives no warning and no cooldown. With the new else branch, the entry is removed while they are outside. On their first contact after returning they are warned again and the cooldown is set to 1000 again.

Behaviour that callers or players rely on stays the same. The message key, its red style, the fixed cooldown of 1000, and the 3x3x3 scan with the reset for every matching block all stay. So do the nine race lookups and the early return for the side where `m_5776_()` is true. The one visible difference for a living, non-spectator spirit who stays in the Labyrinth is that the work happens once per tick instead of twice.

A test would drive the tick handler with a mocked spirit player and check these cases:
- A start-phase event does nothing.
- An end-phase event with contact warns exactly once per crouch.
- A spectator or dead spirit gets no message and no cooldown, and no praying-tick call.
- Releasing crouch, changing race, leaving the Labyrinth and logging out each leave no entry for that UUID.
- After each of those resets, the next contact in the Labyrinth warns again.

@@ -3,7 +3,9 @@
  * dimension. Each tick, for a spirit player who is crouching in the Labyrinth, it resets the
  * praying progress of every praying-path block entity within one block. On the first such contact
  * of each crouch, it sends a red warning and sets a spirit cooldown. The static map remembers, per
- * player UUID, whether that one-time penalty has already fired during the current crouch.
+ * player UUID, whether that one-time penalty has already fired during the current crouch. An
+ * entry is dropped when the crouch ends, when the player leaves the Labyrinth, stops being a
+ * spirit, dies, becomes a spectator or logs out.
  */
 package io.github.Talvovo.trmysticism.handlers;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,20 +38,36 @@
 public class SpiritNoPrayHandler {
 
     /**
-     * The value is true once the warning and cooldown have been applied in the current crouch. It
-     * goes back to false on any tick where the player is not crouching.
+     * The value is true once the warning and cooldown have been applied in the current crouch. The
+     * entry is removed whenever that crouch ends: on any tick where the player is not crouching, is
+     * outside the Labyrinth, is not a spirit race, is dead or is a spectator, and on logout. A
+     * missing entry reads as false.
      */
     private static final Map<UUID, Boolean> crouchedPlayers = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // The event fires at both the start and the end of every player tick. Only the end phase
+        // is handled, so the praying reset and the one-time penalty are judged once per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
         Player player = event.player;
+
+        // The logic runs on one side of the game only, and only that side keeps entries in the map.
+        if (player.f_19853_.m_5776_()) {
+            return;
+        }
+
+        UUID playerUUID = player.m_20148_();
 
         Race race = TensuraPlayerCapability.getRace(player);
         // The allowed set is the nine spirit and plant races looked up from the race registry.
-        // Players with no race, or with any other race, return early and never touch the map. The
-        // second condition also returns on one side of the game, so the logic runs once.
-        if ((race == null || !(
+        // Players with no race, or with any other race, return early. Their entry is dropped, so a
+        // player who stops being a spirit mid-crouch does not carry a spent warning into a later
+        // crouch if they become a spirit again.
+        if (race == null || !(
                 (race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.LESSER_SPIRIT)) ||
                         race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.MEDIUM_SPIRIT)) ||
                         race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.GREATER_SPIRIT)) ||
@@ -57,16 +76,22 @@
                         race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.PIXIE)) ||
                         race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DRYAD)) ||
                         race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.VERDANT_LORD)) ||
-                        race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DIVINE_FOLIARIS)))))
-                || player.f_19853_.m_5776_()) {
+                        race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DIVINE_FOLIARIS))))) {
+            crouchedPlayers.remove(playerUUID);
+            return;
+        }
+
+        // Dead players and spectators cannot pray at a praying-path block. They get no warning or
+        // cooldown and touch no block entity, and whatever crouch they were in ends here.
+        if (!player.m_6084_() || player.m_5833_()) {
+            crouchedPlayers.remove(playerUUID);
             return;
         }
 
         Level level = player.f_19853_;
-        UUID playerUUID = player.m_20148_();
 
-        // The branch test is the crouch test. Crouching outside the Labyrinth leaves the stored
-        // flag as it was; only not crouching clears it.
+        // The branch test is the crouch test. Not crouching, or crouching outside the Labyrinth,
+        // ends the crouch and clears the stored flag.
         if (player.m_6047_()) {
             if (level.m_46472_() == TensuraDimensions.LABYRINTH) {
 
@@ -100,10 +125,23 @@
                         }
                     }
                 }
+            } else {
+                // A crouch held while leaving the Labyrinth ends there. Coming back still crouched
+                // counts as a new crouch, so the next contact warns again.
+                crouchedPlayers.remove(playerUUID);
             }
         } else {
 
-            crouchedPlayers.put(playerUUID, false);
+            crouchedPlayers.remove(playerUUID);
         }
     }
+
+    /**
+     * Drops the entry of a player who leaves the game, so the map does not keep one entry for
+     * every spirit player who ever joined, and a player who logs out mid-crouch starts clean.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        crouchedPlayers.remove(event.getEntity().m_20148_());
+    }
 }
